A shelf tab's filter, meaning by series, by grade or not at all, exists only as a set of separate calls. Whoever handles it must choose the right call for each kind, and a container with several tabs has nothing single to remember for a tab. We want the kind of filter and the chosen series or grade to travel together as one value that can be shown by the view, applied by the presenter and reported to the container. "Series tab with nothing chosen yet" must stay distinct from "no filter". Existing implementations and calls must keep working untouched.

The contract describes a tab's filter only through the names of its methods. On the container side, a grade tab reports through initSearchGrade(Grade defGrade, int initTabPosition) and an unfiltered one through initSearchNot(int initTabPosition), with a series method alongside. The presenter takes a new choice through changeSeries or changeGrade. The fact that a tab filters by grade, and that the grade is this one, is never held in one place; it is implied by which method somebody happened to call.

That is awkward for a container, which gets each report tagged with a tab position. If it wants to keep what every tab filters by, it has to invent its own record: a kind, a series slot and a grade slot per position, filled from three different callbacks. Code that later hands the choice back to a presenter has to take that record apart again. Since the split comes from the contract, the contract is the right place to mend it.

I add a small immutable class, TabFilter, with a Kind of SERIES, GRADE or NONE and the matching value. The constructor is private and there are three factories, bySeries, byGrade and unfiltered, so a filter claiming to be by grade while carrying a series cannot be built. The fields are public and final, which is enough for a plain carrier and spares a row of getters in a file that is otherwise just interfaces.

The explicit kind matters because of null. Nothing in the signatures says that defGrade or a series must be non-null, and a tab that has no choice yet could reasonably pass null. If I worked out the kind by checking which field is set, bySeries(null) would look exactly like an unfiltered tab. With the kind stored, it remains a series filter whose value happens to be missing, and that null reaches the series method just as it does when that method is called directly.

Each side then gets one operation that takes the value. The view gets initFilter, the presenter gets changeFilter and the container callback gets reportFilter with the tab position. All three are default methods that forward to the existing per-kind methods. Abstract methods would force every implementer to change at once, and BookShelfTabFragment already checks that its context is a TabCallBack, so at least one container has to go on compiling. With defaults, implementers keep what they have and a tab can switch to the new call in its own time.

Take a grade tab at position 1 with some grade g. Today it calls initSearchGrade(g, 1) on the callback. Under the new lines it may instead call reportFilter(TabFilter.byGrade(g), 1); the kind is GRADE, so the default lands on initSearchGrade(g, 1) and the container gets the same call with the same arguments. For a series tab at position 0 with nothing chosen, reportFilter(TabFilter.bySeries(null), 0) lands on initSearchSeries(null, 0) and not on initSearchNot(0), which is the distinction I want to protect.

The presenter is the one side without a counterpart for every kind: it can change a series or a grade, but there is no operation for switching to no filter. I considered making changeFilter call refresh for NONE, but that would quietly trigger a load that nobody asked for, and throwing seems harsh when a container simply replays what a tab reported. An unfiltered value holds no choice, so changeFilter leaves the presenter alone in that case, and the comment on it says so. A filter of the wrong kind for a tab behaves as calling changeSeries or changeGrade on that presenter directly does; I add no check there.

I also thought about replacing the per-kind methods outright, which would leave a tidier contract. It would break the current implementers, and the change could not then stay inside this one file. Keeping both forms does carry one trap: a container that overrides only reportFilter hears nothing from a tab that still calls initSearchGrade directly. The comment on reportFilter therefore tells containers that they may override it to keep the filter, and moving the tabs over is follow-up work on their side.

Default methods need Java 8 language support, and on older Android versions they need desugaring too. The module probably has that switched on already, but the build settings still have to be checked before this goes in. The new method names could only cause trouble if an implementer already declares one of them with the same parameters, which cannot happen since the parameter type is new.

Tests can be small, with recording implementations of the three interfaces. They should pin that each kind reaches exactly one per-kind method on the view and on the callback, that the position arrives unchanged, and that bySeries(null) and byGrade(null) keep their kind. For the presenter, they should pin that a series and a grade each reach their own change method and that unfiltered() calls nothing at all.

@@ -4,6 +4,8 @@
  * versions. It then pushes lists, single-book refreshes and filter widgets to the View.
  * TabController and TabCallBack link a tab to its container: filter clicks are forwarded down to
  * the tab, and the tab reports its filter kind and whether tabs may be switched back up.
+ * TabFilter bundles a filter kind with its chosen value, so that one object can be shown by the
+ * View, applied by the Presenter and reported to the container.
  */
 package com.xh.module_bookshelf.book.contract;
 
@@ -20,6 +22,37 @@
 import java.util.List;
 
 public interface BookShelfTabContract {
+
+    /**
+     * What a tab filters by, with the series or grade chosen for it. A null series or grade keeps
+     * its kind: the tab filters that way but nothing is chosen yet.
+     */
+    final class TabFilter {
+
+        public enum Kind {SERIES, GRADE, NONE}
+
+        public final Kind kind;
+        public final Series series;
+        public final Grade grade;
+
+        private TabFilter(Kind kind, Series series, Grade grade) {
+            this.kind = kind;
+            this.series = series;
+            this.grade = grade;
+        }
+
+        public static TabFilter bySeries(Series series) {
+            return new TabFilter(Kind.SERIES, series, null);
+        }
+
+        public static TabFilter byGrade(Grade grade) {
+            return new TabFilter(Kind.GRADE, null, grade);
+        }
+
+        public static TabFilter unfiltered() {
+            return new TabFilter(Kind.NONE, null, null);
+        }
+    }
 
     interface View extends IBaseView {
         void loadSuccess(List<Book> list);
@@ -41,6 +74,17 @@
         void showSearchGrade(Grade grade, List<Grade> gradeList, android.view.View anchor);
 
         void initSearchNot();
+
+        /** Sets up the filter widget that matches the kind of the filter. */
+        default void initFilter(TabFilter filter) {
+            if (filter.kind == TabFilter.Kind.SERIES) {
+                initSearchSeries(filter.series);
+            } else if (filter.kind == TabFilter.Kind.GRADE) {
+                initSearchGrade(filter.grade);
+            } else {
+                initSearchNot();
+            }
+        }
 
         void updateCanChangeTab(boolean canChange);
     }
@@ -64,6 +108,15 @@
 
         void changeGrade(Grade grade);
 
+        /** Applies the chosen series or grade; an unfiltered value holds no choice and does nothing. */
+        default void changeFilter(TabFilter filter) {
+            if (filter.kind == TabFilter.Kind.SERIES) {
+                changeSeries(filter.series);
+            } else if (filter.kind == TabFilter.Kind.GRADE) {
+                changeGrade(filter.grade);
+            }
+        }
+
         void refreshVersion(List<Book> list);
 
         void initSearch();
@@ -84,6 +137,17 @@
 
         void initSearchNot(int initTabPosition);
 
+        /** Reports the filter of the tab at the position; a container may override it to keep it. */
+        default void reportFilter(TabFilter filter, int initTabPosition) {
+            if (filter.kind == TabFilter.Kind.SERIES) {
+                initSearchSeries(filter.series, initTabPosition);
+            } else if (filter.kind == TabFilter.Kind.GRADE) {
+                initSearchGrade(filter.grade, initTabPosition);
+            } else {
+                initSearchNot(initTabPosition);
+            }
+        }
+
         void updateCanChangeTab(boolean canChange);
     }
 }
